The code that works out a text appearance's line height is harder to read than its job warrants. Trying attributes in order and reading a single attribute are tangled in one loop, with a bare type number, needless casts and variables declared far from their use. The same dimension read, with the same fallback, is written out in both branches. Further down, one integer parameter first holds the style resource and then a pixel height. Please simplify this so each step can be read and checked by itself. Every result must stay exactly as it is today.

Two questions are answered at once in the body of resolveDimensionPixelSize. One is which attribute wins: the loop walks iArr and stops as soon as k is at least 0. The other is how a single attribute becomes a pixel size: look at its raw value, and either follow a theme reference or read the dimension directly. Because both live in the same nested block, a reader has to carry k, i4, typedValue and obtainStyledAttributes together to confirm what is a fairly small rule.

The surroundings make that worse. typedValue and obtainStyledAttributes are declared at the top, although each pass assigns its own typedValue and only one branch uses the other. Both are then cast to the types they already have. The comparison with 2 needs a comment to say it means TypedValue.TYPE_ATTRIBUTE, when the platform constant says so without help. Both branches also assign k from getDimensionPixelSize with -1 as the default, so the shared outcome is spelled out twice in different shapes.

I want the single-attribute read in a small private method of its own, leaving the public method with nothing but the ordering rule. The plain case returns early there, and what remains is the theme reference: obtain a one-element array for the attribute id in typedValue.data, read index 0, recycle, return. I could strip the casts and leave everything inline, but the loop would still mix the two questions. Merging the two reads by swapping the array and index variables would be shorter, yet it would need a conditional recycle, which is easier to get wrong.

The early return has to be the exact opposite of the present condition. Today the reference branch runs only when getValue returns true and the type is 2. So the direct read must run when getValue returns false or the type is anything else. The order matters as well: the type is only examined after getValue succeeds, and the short-circuiting or keeps that. An absent attribute therefore still goes to the direct read and comes out as -1.

One tempting simplification is to return from inside the loop on the first non-negative size and finish with a fixed -1. That is not quite equivalent. Today the method returns whatever the last attempt produced, so if the last attribute yields -4, the caller receives -4. The method is public, and a tidy-up should not alter even that odd case, so I keep a running size and the loop condition. An empty array still skips the loop and returns -1.

Some values make the equivalence concrete. Take two attributes where the first is absent and the second is a plain 24 pixels. At present k becomes -1, the loop goes on, k becomes 24 and 24 is returned; afterwards size takes the same two values and the same 24 comes back. If instead the first is a theme reference whose attribute resolves to 20 pixels, the present code sets k to 20 through the obtained array and stops. The new method returns 20 from its reference path, and the second attribute is again never read.

On the calling side, i is passed to obtainStyledAttributes as a style resource and is then overwritten with the resolved height, so the later test for i >= 0 reads as if it concerned a resource id. A local named lineHeight removes that double meaning. The parameter is varargs, so the explicit int array around the two styleable indices can go too. Their order must stay, with the android attribute first, and a negative result must still leave the current line height alone.

No signature that others can call changes, and TypedValue is still needed, so the imports stand. Tests should pin the plain read, the reference read, the fall-through from an absent first attribute, the empty array, and a negative value in last position. A check that the array obtained for a reference is recycled would be worthwhile as well, since that call moves along with the read.

@@ -19,32 +19,32 @@
            context, attributeSet, i);
     }
 
+    // Reads one attribute as a pixel size, or -1 when it is absent. A theme reference is followed
+    // one level deep, against the current theme.
+    private static int readDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue)
+            || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        // The data of a theme reference is the id of the attribute it points to.
+        TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+        int size = resolved.getDimensionPixelSize(0, -1);
+        resolved.recycle();
+        return size;
+    }
+
     // Returns the first non-negative pixel size among the given attributes, resolving theme references.
     public static int resolveDimensionPixelSize(
         Context context, TypedArray typedArray,
         int... iArr) {
-        TypedValue typedValue;
-        TypedArray obtainStyledAttributes;
-        int k = -1;
+        int size = -1;
         // The loop stops at the first attribute that yields a size of at least 0; -1 means not
         // found and is returned when none match, including for an empty array.
-        for (int i = 0; i < iArr.length && k < 0; i++) {
-            int i4 = iArr[i];
-            typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference: its data is an attribute id,
-            // resolved here against the current theme.
-            if (typedArray.getValue(i4, typedValue) && ((TypedValue)typedValue).type == 2) {
-                obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] {
-                ((TypedValue)typedValue).data});
-                k = ((TypedArray)obtainStyledAttributes).getDimensionPixelSize(0, -1);
-                ((TypedArray)obtainStyledAttributes).recycle();
-            } else {
-                // Plain dimensions are read straight from the array, with -1 when the attribute is
-                // absent.
-                k = typedArray.getDimensionPixelSize(i4, -1);
-            }
+        for (int i = 0; i < iArr.length && size < 0; i++) {
+            size = readDimensionPixelSize(context, typedArray, iArr[i]);
         }
-        return k;
+        return size;
     }
 
     @Override
@@ -55,13 +55,13 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
             // android:lineHeight is tried before lineHeight, so the platform attribute wins when
             // both are set; getContext() supplies the theme for resolving references.
-            i = resolveDimensionPixelSize(getContext(), typedArray, new int[] {
-                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight});
+            int lineHeight = resolveDimensionPixelSize(getContext(), typedArray,
+                R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             typedArray.recycle();
             // A negative result means neither attribute was set, so the current line height is
             // kept.
-            if (i >= 0) {
-                setLineHeight(i);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
